The warehouse picker reports a result to the target fragment only when the user taps a row or presses the close button. If the dialog is closed with the back key, or by touching outside it, the target fragment is never told, so the screen waiting for a warehouse gets neither a choice nor a cancel. A quick double tap on a row, or a tap followed by close, can also report twice. Every way of closing the dialog should report exactly one result: the chosen warehouse, or a cancel.

The dialog reports back by calling onActivityResult on the target fragment with result code 2 and an intent carrying "isCancel", plus "Warehouse" when one is chosen. It does this in three places: the close button's click handler, the single-row branch of setdataToList, and onItemClick. Each place builds its own Intent, calls getTargetFragment().onActivityResult and then dismisses the dialog. Nothing else in the class reports a result.

The gap is that a DialogFragment can also be closed by cancelling the underlying Dialog. The back key does this, and dialog themes usually close on a touch outside the window too. Nothing here sets the dialog as non-cancelable, so both routes are open. Cancelling runs the fragment's onCancel callback, which this class does not override. The dialog then goes away silently. The fragment that opened it probably waits in onActivityResult for request code and result code 2 before it fills its warehouse fields or clears a pending state, and that never happens.

There is a second, smaller weakness in the same area. Nothing stops a result from being delivered twice. Two taps on rows can be queued before the window disappears, or a row tap and the close button can both land. The target then receives two results, and the later one overwrites the first. A cancel that arrives after a real choice is the worst case.

I want one place that delivers results, and a flag that records whether a result has already gone out for this showing. I will add a private deliverResult that takes a Wo_Warehouse_Type. A null argument means a cancel: the intent gets "isCancel" true and no "Warehouse" extra. A non-null argument gives "isCancel" false and "Warehouse" set to that object. If the flag is already set, the method does nothing. The three current call sites use it and keep calling getDialog().dismiss() themselves. A new onCancel override calls super.onCancel and then deliverResult(null). It does not dismiss, because the dialog is already closing. onCancel and DialogInterface exist on both the framework and support DialogFragment, and BaseDialogFragment is probably one of them, since the class already uses setStyle, STYLE_NORMAL and getDialog().

I considered putting the cancel report in onDismiss instead. onDismiss also fires after the button and row paths call dismiss, and possibly during teardown on a configuration change, so it would need the flag just as much. Its meaning is also vaguer than onCancel, which fires only when the user backs out. onCancel fits the intent exactly. Calling dismiss() does not trigger onCancel, so the existing paths do not produce an extra cancel.

The flag is set after onActivityResult returns, not before. In the single-row branch, an exception from the target's onActivityResult is caught by setdataToList's catch block, which binds an empty list. If the flag were already set at that point, the close button would then dismiss without reporting anything. Setting it afterwards keeps today's behaviour there: a later close still reports a cancel. The flag is reset in onCreate. If an instance is ever shown again it reports again, and a dialog recreated after a rotation has not reported anything yet anyway. All known callers build a fresh instance with the Activity constructor each time, so this costs them nothing.

Example one: three warehouses, the user presses back. Today the dialog closes and the target fragment gets no call. With the change, onCancel runs. The flag is false, so the target gets onActivityResult with result code 2 and "isCancel" true, exactly what the close button sends, and the flag becomes true.

Example two: three warehouses, and two taps on row 1 are queued before the window goes. Today the target gets two onActivityResult calls, each with "isCancel" false and the same warehouse. With the change, the first tap delivers and sets the flag. The second call to deliverResult returns without doing anything, and dismiss on an already dismissed Dialog is harmless. The single-warehouse case behaves as before: one result with that row, then dismiss. The dismiss is not a cancel, so no cancel follows.

Other things stay as they are: result code 2, the extra names, the extras sent for a choice and for the close button, the list text, and the order in which onCreateView fills the list and sets the listener. I also update the class comment to say that back and outside-touch count as cancel and that one result is sent per showing. The close button's comment gets a small correction to match.

A test should host the dialog with a target fragment that records its calls, then check four cases. Pressing back with several rows gives exactly one cancel. A row click followed by cancelling the dialog gives only the choice. Two row clicks give one result. A one-row table gives one choice and no later cancel.

@@ -2,12 +2,15 @@
  * Lets the user pick a warehouse from the local warehouse table and hands the choice back to the
  * target fragment. The choice goes through onActivityResult with result code 2 and an intent with
  * "isCancel" and, when a warehouse is chosen, "Warehouse". When the table has exactly one row,
- * that row is returned and the dialog closes without asking. The database controller is made in
- * the Activity constructor or, if the dialog was built with the empty constructor, in onCreate.
+ * that row is returned and the dialog closes without asking. Closing the dialog with the back key
+ * or by touching outside it counts as a cancel. The target fragment gets exactly one result each
+ * time the dialog is shown. The database controller is made in the Activity constructor or, if
+ * the dialog was built with the empty constructor, in onCreate.
  */
 package com.renroNia.iM3.workorder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     ListView warehouseListView;
     DbController_Warehouse_Type controller_Warehouse_Type;
     ArrayList<Wo_Warehouse_Type> warehouseList;
+    // Set once a result has been sent to the target fragment, so later clicks or a cancel send nothing.
+    boolean resultDelivered = false;
 
     public WarehouseHelpListDialog() {
     }
@@ -60,13 +65,12 @@
         txtHead.setText(masterLanguage.getMaping("warehouse",txtHead.getText().toString()));
 
         cancleButton.setText(masterLanguage.getMaping("close",cancleButton.getText().toString()));
-        // Cancel sends "isCancel" true with no "Warehouse" extra to the target fragment.
+        // Cancel sends "isCancel" true with no "Warehouse" extra to the target fragment, unless a
+        // result was already sent.
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isCancel", true);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+                deliverResult(null);
                 getDialog().dismiss();
             }
         });
@@ -89,10 +93,7 @@
 
             if (warehouseList.size() == 1) {
                 Wo_Warehouse_Type data = warehouseList.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("isCancel", false);
-                intent.putExtra("Warehouse", data);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+                deliverResult(data);
                 getDialog().dismiss();
 
             }
@@ -137,6 +138,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultDelivered = false;
         if (controller_Warehouse_Type == null) {
             activityObj = getActivity();
             controller_Warehouse_Type = new DbController_Warehouse_Type(activityObj);
@@ -149,10 +151,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Wo_Warehouse_Type  data = warehouseList.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("isCancel", false);
-        intent.putExtra("Warehouse", data);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+        deliverResult(data);
         getDialog().dismiss();
     }
+
+    /**
+     * Back key and touches outside the dialog cancel it without going through the close button,
+     * so the target fragment is told about the cancel here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(null);
+    }
+
+    /**
+     * Sends the result to the target fragment once per showing. A null warehouse means cancel:
+     * "isCancel" is true and no "Warehouse" extra is set.
+     */
+    private void deliverResult(Wo_Warehouse_Type warehouse) {
+        if (resultDelivered) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (warehouse == null) {
+            intent.putExtra("isCancel", true);
+        } else {
+            intent.putExtra("isCancel", false);
+            intent.putExtra("Warehouse", warehouse);
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+        resultDelivered = true;
+    }
 }
